Hint letters are never cleared. Clearing, accepting or re-previewing a hint resets only the hint marks, so letters set for an earlier preview can stay on the board. This happens after switching to position-only hints or when the hint move changes. Every reset should clear both.

showHint uses two sprite layers. ALT_TILE holds the pulsing SQUARE_HINT mark for each rack tile of the hint move. In SHOW_WORD and SHOW_POSITION_WORD, ALT_TILE_LETTER holds the tile's letter at depth 301, attached as the mark's child. Every reset in this class touches only ALT_TILE: clearHint, acceptHint and the start of showHint all call SpriteLayer.ALT_TILE.reset(). Nothing here ever resets ALT_TILE_LETTER, so a letter sprite keeps whatever showHint last gave it.

Here is one case. A SHOW_WORD preview whose move has rack tiles at indices 0 and 1 sets letter sprites 0 and 1. The player then switches to SHOW_POSITION, which the hints menu probably allows between previews. The next showHint resets ALT_TILE and restarts marks 0 and 1 with no letter. ALT_TILE_LETTER sprites 0 and 1 still hold the old letters at their old positions. The same thing happens when a new move has a board tile at an index that held a rack tile before. That sprite is skipped, so its stale letter is never overwritten. After clearHint or acceptHint, the letters likewise stay set while their marks are gone. With the fix, every one of those resets clears both layers, so no letter outlives its preview.

I could add a second reset call at each of the three sites. I prefer one private helper that resets both layers, because then the three paths cannot drift apart again. The order stays as it is. In clearHint the layers are still reset before state and the turn. In acceptHint they are still reset after state.reset(). In showHint they are still reset before the hasHints check, so a player with no hints left still ends up with nothing shown, now including letters. The return values and the hint counting do not change. The comment in showHint about clearing earlier marks has to mention the letters too.

A test should run a SHOW_WORD preview, switch the mode to SHOW_POSITION, preview again and check that no ALT_TILE_LETTER sprite is set. It should also check that clearHint and acceptHint leave that layer empty.

@@ -31,10 +31,17 @@
     public static final MoveNode state = new MoveNode(null);
 
     //=================================================================/
+    /** 清除提示遮罩及其上的字母。 */
+    private static void resetMarks() {
+        SpriteLayer.ALT_TILE.reset();
+        SpriteLayer.ALT_TILE_LETTER.reset();
+    }
+
+    //=================================================================/
     /** 若提示已激活，则清除提示。 */
     public static float clearHint() {
         if (isActive()) {
-            SpriteLayer.ALT_TILE.reset();
+            resetMarks();
             state.reset();
             // The current player's turn is reset together with the hint, so neither one keeps the
             // hint move.
@@ -56,7 +63,7 @@
             PlayerManager.getCurrent().turn.reset();
         }
         state.reset();
-        SpriteLayer.ALT_TILE.reset();
+        resetMarks();
         return 0;
     }
 
@@ -82,9 +89,9 @@
      * unless only the position is hinted; nothing when the player has no hint left.
      */
     public static void showHint() {
-        // Marks from any earlier preview are cleared first, so a player with no hints left ends up
-        // with none shown.
-        SpriteLayer.ALT_TILE.reset();
+        // Marks and their letters from any earlier preview are cleared first, so a player with no
+        // hints left ends up with none shown and no stale letter outlives its mark.
+        resetMarks();
         if (!PlayerManager.getCurrent().hasHints()) return;
         for (int i = 0; i < state.tileCount; i++) {
             // Board tiles of the move are skipped. The sprite index still follows the move's tile
